The main-screen message supplier is keyed by bare integers. Callers pass numbers like 13 or 18, and nothing ties a number to its message except reading the switch. A mistyped or retired id does not fail. It quietly logs the catch-all "[main] click view memories", which is misleading. A caller also cannot tell in advance that one id yields an adapter object rather than text.

The ids that carry their own message should have readable names. Callers should be able to check whether an id has a dedicated message and whether it produces text. Existing numeric calls must keep working unchanged.

Today the supplier stores the int it receives in `callsiteId`, and `invoke` switches on it. Ids 1, 2 and 4 through 20 each have a case of their own. Everything else falls to the default branch, which returns "[main] click view memories". The comment above the switch says so itself: 0, 3, 21 and negative values all land there. Case 5 is the odd one out. It returns `new SideMenuAdapter()` instead of a string, so anything that treats the result as log text gets an adapter.

The weakness is that the id space has no names. A caller writing `MainLazyMessageSupplier(18)` has to open this class to learn that 18 means "[main] click back pressed". If someone types 21 where they meant 20, the compiler is content and the log says "[main] click view memories". That is a real message for a different action, which is worse than an obvious error. Nothing outside the switch records which ids are meaningful, and nothing tells a caller that id 5 is not text.

I want to give each id that has its own case a public named constant, so callers can write the name instead of the number. I also want two small queries. The first is a static check that answers whether a given id has a dedicated message. The second is an instance check that answers whether this supplier's result is text. The values of the constants equal today's literals, so `MainLazyMessageSupplier(18)` and `MainLazyMessageSupplier(BACK_PRESSED)` are the same call. The existing callers, which pass 13, 14, 15, 16 and 18 from Kotlin, compile and log exactly what they log now.

One alternative the code suggests is to make the default branch stricter, for example by throwing or by returning a distinct "unknown id" text. I am not doing that. The default message is the real output for id 0 and probably for other call sites elsewhere in the program that rely on falling through. Changing it would alter log text that callers get today. Another option is an enum instead of ints. That would break the public `int` constructor and the `callsiteId` field, which other code may read, so plain `static final int` constants are the compatible choice.

I am deliberately not giving 0 or 3 a constant. The comment at case 1 says ids 0 to 3 named lambdas whose call sites log their own text, and only 1 and 2 have cases here. Naming 0 as "view memories" would contradict that comment, and naming 3 would suggest a message that does not exist. So the check treats an id as dedicated only when it lies between `SHOW_DIALOG_TODAY_BIRTHDAY_POSITIVE` (1) and `MAKE_SIDE_MENU` (20) inclusive and is not 3. That matches the case labels exactly: 1, 2 and 4 to 20 give true, while 0, 3, 21 and any negative give false.

The text check is simply "id is not `SIDE_MENU_ADAPTER`". Every unmatched id still returns the default string, so it does produce text. Only 5 yields an object. Case 11 builds its string at invoke time, but it is still a string, so it counts as text.

Here are two examples. Under the current lines, `new MainLazyMessageSupplier(18).invoke()` returns "[main] click back pressed", and `new MainLazyMessageSupplier(21).invoke()` returns "[main] click view memories" with no hint that 21 is unknown. Under the new lines both invocations return the same strings. In addition, `hasOwnMessage(18)` is true and `hasOwnMessage(21)` is false, so a caller or test can catch the second case. `new MainLazyMessageSupplier(SIDE_MENU_ADAPTER).producesText()` is false, and it is true for 18 and for 21.

The case labels stay as literals. The constants mirror them one to one, and the comment above the switch says that. The default comment will also say that a new message needs a case, a constant and a matching bound in `hasOwnMessage`, because the range check depends on `MAKE_SIDE_MENU` being the highest dedicated id. The header comment is updated to describe the new queries, and the switch comment is updated to say that `hasOwnMessage` reports false for the fallthrough ids.

A test should check each of the following:
- For every named constant, `hasOwnMessage` is true and `invoke` returns something other than the default string, except where the case text happens to differ anyway.
- `hasOwnMessage` is false for 0, 3, 21 and -1, and `invoke` for those returns "[main] click view memories".
- `producesText` is false only for 5, and `invoke` for 5 returns a `SideMenuAdapter`.
- Each constant has the literal value of its case, so the numeric calls in the Kotlin callers keep their meaning.

@@ -2,7 +2,8 @@
  * Supplies main-screen log messages lazily: each instance keeps a callsite id fixed at
  * construction, and invoke maps that id to one result, so a logger taking a Function0 can defer
  * building the text. Most ids return a constant string. Case 11 computes its text when invoked,
- * and case 5 returns a new object instead of text.
+ * and case 5 returns a new object instead of text. Every id with a case of its own also has a
+ * named constant, and hasOwnMessage and producesText let callers check an id before using it.
  */
 package com.dradalia.talsaro.presentation.main.screen;
 
@@ -16,14 +17,47 @@
 public final class MainLazyMessageSupplier implements Function0 {
     public final int callsiteId;
 
+    // Named callsite ids, one per case in invoke. The values equal the case labels, so passing a
+    // constant and passing its number are the same call.
+    public static final int SHOW_DIALOG_TODAY_BIRTHDAY_POSITIVE = 1;
+    public static final int SHOW_DIALOG_TODAY_BIRTHDAY_NEGATIVE = 2;
+    public static final int RESUME_ACTION_BY_INTENT = 4;
+    public static final int SIDE_MENU_ADAPTER = 5;
+    public static final int SHOW_DIALOG = 6;
+    public static final int ASSERT_DO_CLICK_ROLE_NULL = 7;
+    public static final int FRAGMENT_UPDATE_UI = 8;
+    public static final int REQUEST_ENDING_POPUP = 9;
+    public static final int DESTROYING_HELPER = 10;
+    public static final int UPDATE_UI_BY_CALLER = 11;
+    public static final int PROCESS_TALSARO_SCHEME = 12;
+    public static final int BIRTHDAY_COMMERCIAL_LINK_EMPTY = 13;
+    public static final int ENDING_INTERSTITIAL_RESULT_CLICK = 14;
+    public static final int ENDING_POPUP_RESULT_CLICK = 15;
+    public static final int ADD_ROLE_RESULT = 16;
+    public static final int ON_RESUME = 17;
+    public static final int BACK_PRESSED = 18;
+    public static final int SIDEBAR_GO_HOME = 19;
+    public static final int MAKE_SIDE_MENU = 20;
+
     public MainLazyMessageSupplier(int i) {
         this.callsiteId = i;
+    }
+
+    public static boolean hasOwnMessage(int id) {
+        // Id 3 has no case of its own, so like 0 and out-of-range ids it gets the default message.
+        return id >= SHOW_DIALOG_TODAY_BIRTHDAY_POSITIVE && id <= MAKE_SIDE_MENU && id != 3;
+    }
+
+    public boolean producesText() {
+        // Only the side menu id yields an object; unmatched ids still return the default string.
+        return this.callsiteId != SIDE_MENU_ADAPTER;
     }
 
     @Override
     public final Object invoke() {
         // Any id without a case of its own falls to the default message, for example 0, 3, 21 or a
-        // negative value.
+        // negative value; hasOwnMessage reports false for those ids. Each case label below matches
+        // one of the named constants above.
         switch (this.callsiteId) {
             // Ids 0-3 named the log lambdas of the bottom navigation, the birthday card's buttons
             // and apiGetAllInfo, which stand in no file; those call sites log their own text.
@@ -71,7 +105,7 @@
                 return "makeSideMenu";
             default:
                 // Shared by every unmatched id, so a new message needs its own case added above
-                // this line.
+                // this line, a named constant, and a matching bound in hasOwnMessage.
                 return "[main] click view memories";
         }
     }
